TemplateRenderer has become awkward to read and to extend. The error listener repeats the same line, adding the message text to the error set, in all four of its callbacks. If the way errors are recorded ever changes, all four must be kept in step by hand. The render method also mixes three jobs in one synchronized block: building the template, filling it from the model, and writing it out without line wrapping. Please simplify the class so that each of these steps appears once. Rendered output, the collected errors and the exceptions thrown must all stay exactly as they are.

Today render starts by clearing renderErrors. It then enters a block synchronized on templateImpl, where it does three things in a row. It creates an ST from templateImpl.nativeGroup. It walks model.keySet() and calls model.get(key) for every key in order to add attributes. It opens a StringWriter, wraps it in an AutoIndentWriter set to STWriter.NO_WRAP, writes the template with the shared errorListener, and copies the text into a local result declared at the top of the method. Any Exception from that try block is wrapped in ExpansionException. The method returns result after the lock is released. The listener created by createErrorListener is an anonymous STErrorListener whose four callbacks, compileTimeError, runTimeError, IOError and internalError, each hold the same statement: renderErrors.add(stMessage.toString()).

The duplication is the main weakness. How an error gets recorded is one decision, yet it is spelled out four times. A future change, such as trimming the message or recording a different representation, could easily be applied to three callbacks and missed in the fourth. I want one private method, recordError, that owns that decision, with every callback delegating to it. STErrorListener has four abstract methods, so it cannot become a lambda. The anonymous class stays, but each body becomes a single delegating call.

The render method is the second target. The deferred String result declaration exists only because the value is produced inside the try and returned after the synchronized block. I split the work into two private helpers. The first, createTemplate, builds the ST and fills it from the model. The second, writeUnwrapped, writes a given ST without wrapping and returns the text. With them, the synchronized block shrinks to a single return of writeUnwrapped(createTemplate(model)), and the result variable goes away. Returning from inside a synchronized block still releases the lock on exit, so the locking guarantee stays the same. Both helpers run entirely inside that block, so rendering from a shared CompiledST is still serialized exactly as before.

I considered pulling the try block up so that it also covers building the template. I keep it where it is, because that would change behaviour. Today template.add runs outside the try. If ST rejects an attribute, for example because the template declares formal arguments and the model carries a key that is not among them, that exception reaches the caller unwrapped. Keeping createTemplate outside writeUnwrapped's try preserves this exactly. Only failures during writing or closing the writer are turned into ExpansionException with the message "Error while rendering template", and the comment explaining that stays next to the catch.

While filling the template, I iterate model.entrySet() instead of calling keySet() and then get(key) for every key. That is the same walk with one lookup fewer per entry, and it reads as what it is: copying each entry into an attribute. For the ordinary maps callers build, the entries come back in the same order as keySet() and carry the same values, so the attributes added to the ST are identical. Inside writeUnwrapped, the try-with-resources now returns writer.toString() directly. StringWriter's close does nothing to its buffer, so the text returned is the same as the text assigned to result today.

Take a path template like src/<name> rendered with a model holding name mapped to core. Today the method clears the set, adds name=core, writes "src/core" into the StringWriter and returns "src/core" with an empty error set. After the refactor, createTemplate adds the same attribute and writeUnwrapped returns the same "src/core", with the set still empty. Now suppose the engine reports a runtime problem while writing, and the same message arrives twice. Today the runTimeError callback adds the text twice to the HashSet and it is stored once. After the refactor, runTimeError calls recordError twice with the same effect, so the set again holds that single string.

Several things must not change. Field initialization still runs renderErrors before errorListener = createErrorListener(). The anonymous class only calls recordError when ST invokes a callback, and by then the field is set, so that ordering stays safe. getRenderErrors still returns the same live HashSet, so the callers that read it right after render and throw TemplateRenderingFailedException when it is non-empty keep working unchanged. The public signatures of the constructor, render and getRenderErrors stay the same. The new helpers are private, so nothing outside the class can come to rely on them.

Nothing else in the file has to follow. The class-level comment still describes the behaviour accurately: a fresh ST per render, every model entry added as an attribute, output written without wrapping, and reported problems collected rather than thrown. The field comment about the HashSet also stays true.

A test should pin down the observable contract that the refactor must keep. Rendering a simple template with one attribute should give the expected text and leave the error set empty. A template that references a missing property should leave at least one message in getRenderErrors, and a second, clean render on the same renderer should empty that set again. A model key the template does not declare should still surface as the engine's own exception, not as an ExpansionException, which confirms that building the template stays outside the wrapping try.

@@ -34,30 +34,35 @@
     }
 
     public String render(Map<String, Object> model) {
-        String result;
         // Clearing first means the set holds only messages from the latest render.
         renderErrors.clear();
 
         // The compiled template may be shared, so templates built from it are rendered one at a time.
         synchronized (templateImpl) {
-            ST template = templateImpl.nativeGroup.createStringTemplate(templateImpl);
-            for (String key : model.keySet()) {
-                template.add(key, model.get(key));
-            }
-            try (StringWriter writer = new StringWriter()) {
-                AutoIndentWriter stWriter = new AutoIndentWriter(writer);
-                stWriter.setLineWidth(STWriter.NO_WRAP); // no wrapping lines please...
-                template.write(stWriter, Locale.getDefault(), errorListener);
-                result = writer.toString();
-            } catch (Exception e) {
-                // Exceptions thrown while writing or closing the writer are wrapped in
-                // ExpansionException, unlike reported template errors, which only land in the
-                // error set.
-                throw new ExpansionException("Error while rendering template", e);
-            }
+            return writeUnwrapped(createTemplate(model));
         }
+    }
 
-        return result;
+    private ST createTemplate(Map<String, Object> model) {
+        ST template = templateImpl.nativeGroup.createStringTemplate(templateImpl);
+        for (Map.Entry<String, Object> entry : model.entrySet()) {
+            template.add(entry.getKey(), entry.getValue());
+        }
+        return template;
+    }
+
+    private String writeUnwrapped(ST template) {
+        try (StringWriter writer = new StringWriter()) {
+            AutoIndentWriter stWriter = new AutoIndentWriter(writer);
+            stWriter.setLineWidth(STWriter.NO_WRAP); // no wrapping lines please...
+            template.write(stWriter, Locale.getDefault(), errorListener);
+            return writer.toString();
+        } catch (Exception e) {
+            // Exceptions thrown while writing or closing the writer are wrapped in
+            // ExpansionException, unlike reported template errors, which only land in the
+            // error set.
+            throw new ExpansionException("Error while rendering template", e);
+        }
     }
 
     public HashSet<String> getRenderErrors() {
@@ -68,23 +73,27 @@
         return new STErrorListener() {
             @Override
             public void compileTimeError(STMessage stMessage) {
-                renderErrors.add(stMessage.toString());
+                recordError(stMessage);
             }
 
             @Override
             public void runTimeError(STMessage stMessage) {
-                renderErrors.add(stMessage.toString());
+                recordError(stMessage);
             }
 
             @Override
             public void IOError(STMessage stMessage) {
-                renderErrors.add(stMessage.toString());
+                recordError(stMessage);
             }
 
             @Override
             public void internalError(STMessage stMessage) {
-                renderErrors.add(stMessage.toString());
+                recordError(stMessage);
             }
         };
     }
+
+    private void recordError(STMessage stMessage) {
+        renderErrors.add(stMessage.toString());
+    }
 }
